The dashboard mapping spells out the conversion of loan tracking, header section and footer twice, once for status code 3000 and once for every other code. A change to how a section is converted must therefore be made in both places, and missing one makes enabled and disabled configs drift apart. Give the mapping a single route for the shared sections, so that only what really depends on the status code differs. Every config produced today must come out the same, with the converter called in the same order.

The mapper tests the status code against "3000" and then builds the whole DisplayConfig in one of two separate stretches of code. The enabled stretch creates a builder, sets the header from the status, converts loan tracking, the header section and the footer, and returns. The other stretch creates its own builder, converts loan tracking and the header section with the same expressions, adds the alternatives from the tiles, converts the footer and returns. Only three things really depend on the code: the enabled flag, the Header2 and the alternatives.

The cost is in maintenance. The null checks on loanTracking, header and footer exist in duplicate, and the footer is even written in two styles, a conditional expression in one stretch and an if around an assignment to list in the other. Nothing ties the copies together, so someone adjusting how promotions are filled can easily touch one and leave the other. It also blurs the real difference: a reader has to rely on comments, or compare the two stretches line by line, to learn that tiles are ignored for 3000.

I want one builder and one pass over the sections, with a boolean named enabled computed once from the comparison. It feeds the builder's flag directly, guards the header, and in negated form guards the tiles. The alternative is to keep both branches and pull the shared conversions into a helper that fills a builder. That runs into ordering: on the disabled path convertTiles sits between convertHeader and convertFooter, so a helper doing all three shared sections would move the tiles call before or after all of them. If the decoder throws on bad input, the first failure could then be a different one. A single pass with two small conditions keeps the sequence as it is.

Building the Header2 goes into a private static method that takes the status entity. It needs nothing from the mapper's state, and moving it out lets apply read as a list of the config's fields in order. It copies header and description from the status exactly as the enabled stretch does now, and it is called only when the code is 3000.

Take a response with code "3000", loan tracking present and no footer. Today the first stretch gives enabled true, a Header2 from the status, converted promotions and null conditions, and never looks at tiles. In the new form enabled is true, the header is built, promotions are converted, the tiles block is skipped, and list stays null, so conditions is null too. With code "4000" and the same data, today gives enabled false, no header assignment, converted promotions, alternatives from convertTiles and null conditions; the new form takes the same steps in the same order. A null code still compares as not equal and lands on the disabled side.

Two details need care. Header must stay unassigned for a disabled config and alternatives unassigned for an enabled one, so whatever the builder starts with remains in force; I do not write explicit nulls there. The tiles value still goes to convertTiles without a presence check, because the decoder may well handle an absent value itself, and that still has to be checked before anyone alters it. The class comment speaks of both paths, which no longer describes the code, so it needs rewording. LoanGateway builds the mapper from a decoder and passes it to a flow's map, and both the constructor and apply keep their signatures.

A test should run one set of sections through the mapper with code 3000 and with another code, and assert that promotions, items and conditions match while enabled, header and alternatives differ as expected. It should also pin that convertTiles is not called for 3000, and that for other codes it is called after convertHeader and before convertFooter. A case with loan tracking, header and footer all null should show that the decoder receives none of them.

@@ -1,9 +1,8 @@
 /*
  * Turns a dashboard SingleDataEntity into a DisplayConfig through the Decoder. Status code 3000
  * gives an enabled config carrying a Header2 built from the status header and description. Any
- * other code gives a disabled config whose alternatives come from the converted tiles. Both paths
- * turn loan tracking into promotions, the header section into items and the footer into
- * conditions.
+ * other code gives a disabled config whose alternatives come from the converted tiles. Whatever
+ * the code, loan tracking becomes promotions, the header section items and the footer conditions.
  */
 package app.core;
 
@@ -23,38 +22,35 @@
         Decoder minimalInfoDataConverter = this.converter;
         List<ThirdPartyConsentDisplay> list = null;
         // status code 3000 carries a header to show; any other code shows the tile alternatives
-        if ("3000".equals(entity.getStatus().code)) {
-            DisplayConfig.DisplayConfigBuilder displayConfigBuilder = new DisplayConfig.DisplayConfigBuilder();
-            displayConfigBuilder.enabled = true;
-            CodeDescriptionEntity status = entity.getStatus();
-            Header2.Builder builder = new Header2.Builder();
-            builder.header = status.header;
-            builder.description = status.description;
-            displayConfigBuilder.header = new Header2(builder, (byte) 0);
-            // Optional sections are converted only when present and otherwise left null in the
-            // builder, so the decoder never receives a null loan tracking, header or footer.
-            List<RadioGroupDisplay> promotions = entity.getData().loanTracking != null ? minimalInfoDataConverter.convertLoanTracking(entity.getData().loanTracking) : null;
-            displayConfigBuilder.promotions = promotions;
-            List<SdkDto> items = entity.getData().header != null ? minimalInfoDataConverter.convertHeader(entity.getData().header) : null;
-            displayConfigBuilder.items = items;
-            List<ThirdPartyConsentDisplay> conditions = entity.getData().footer != null ? minimalInfoDataConverter.convertFooter(entity.getData().footer) : null;
-            displayConfigBuilder.conditions = conditions;
-            return new DisplayConfig(displayConfigBuilder, (byte) 0);
+        boolean enabled = "3000".equals(entity.getStatus().code);
+        DisplayConfig.DisplayConfigBuilder displayConfigBuilder = new DisplayConfig.DisplayConfigBuilder();
+        displayConfigBuilder.enabled = enabled;
+        if (enabled) {
+            displayConfigBuilder.header = buildHeader(entity.getStatus());
         }
-        // This path sets no header on the builder, and unlike the branch above it converts tiles.
-        DisplayConfig.DisplayConfigBuilder displayConfigBuilder = new DisplayConfig.DisplayConfigBuilder();
-        displayConfigBuilder.enabled = false;
+        // Optional sections are converted only when present and otherwise left null in the
+        // builder, so the decoder never receives a null loan tracking, header or footer.
         List<RadioGroupDisplay> promotions = entity.getData().loanTracking != null ? minimalInfoDataConverter.convertLoanTracking(entity.getData().loanTracking) : null;
         displayConfigBuilder.promotions = promotions;
         List<SdkDto> items = entity.getData().header != null ? minimalInfoDataConverter.convertHeader(entity.getData().header) : null;
         displayConfigBuilder.items = items;
-        // tiles goes to convertTiles without a presence check.
-        List<AmountDisplay> alternatives = minimalInfoDataConverter.convertTiles(entity.getData().tiles);
-        displayConfigBuilder.alternatives = alternatives;
+        if (!enabled) {
+            // tiles goes to convertTiles without a presence check.
+            List<AmountDisplay> alternatives = minimalInfoDataConverter.convertTiles(entity.getData().tiles);
+            displayConfigBuilder.alternatives = alternatives;
+        }
         if (entity.getData().footer != null) {
             list = minimalInfoDataConverter.convertFooter(entity.getData().footer);
         }
         displayConfigBuilder.conditions = list;
         return new DisplayConfig(displayConfigBuilder, (byte) 0);
     }
+
+    // Only an enabled config shows the status header and description.
+    private static Header2 buildHeader(CodeDescriptionEntity status) {
+        Header2.Builder builder = new Header2.Builder();
+        builder.header = status.header;
+        builder.description = status.description;
+        return new Header2(builder, (byte) 0);
+    }
 }
